The spinner tracks fast spinning with two booleans that must never both be true, and that rule is enforced by hand in each start and stop method. The start methods for the two directions are near copies, and the repeat helper takes a parameter it never uses. The spin state should live in one place, with the same press, hold and release behaviour as today.

Today the hold-to-repeat logic runs on two private flags, fastSpinUp and fastSpinDown. startFastSpinUp returns early if its own flag is already set, clears the other flag, sets its own, and calls startFastSpin. startFastSpinDown does the same with the roles swapped. Both stop methods clear both flags. The reflected fastSpinUp and fastSpinDown methods pass the current flag value into fastSpin as threadState, along with a command string that fastSpin never reads. The meaning is simply "which button, if any, is being held". The code spreads that one fact over two booleans and keeps them exclusive by hand in four places.

I want to replace the two flags with one private field, fastSpinButton, that holds the spin button being held, or null when nothing is spinning. Exclusivity then comes from the field itself. The duplicated guard-and-set moves into startFastSpin, which already receives the button: it returns when fastSpinButton is already that button and otherwise stores it. The stop methods set the field to null. fastSpin takes the source button and keeps going only while fastSpinButton is still that button, and the unused command parameter goes away. I keep every public method and its name. MouseEventInvoker and AsynchMethodInvoker find them by the strings "startFastSpinUp", "stopFastSpinDown", "fastSpinUp" and so on. I could merge the two stop methods behind a helper as well, but each is now a single assignment, so a helper would add nothing.

Behaviour has to stay exactly the same. Take pressing up, then pressing down before the 1000 ms start wait ends. Under the flags, fastSpinUp becomes false and fastSpinDown true. The pending fastSpinUp call passes false into fastSpin and schedules nothing. Under the new lines, fastSpinButton becomes spinDown. The pending call runs fastSpin(spinUp, "fastSpinUp"), finds spinUp != spinDown, and stops the same way. A second press on up while up is already held returns early in both versions, because fastSpinButton == spinUp matches the old fastSpinUp check. After a release, both versions leave the next scheduled call with nothing to do. spinSpeed is still reset on each real start, so the 250, 225, down to 50 ms progression in the fastSpin comment still holds. I am leaving one quirk alone: a release and a fresh press of the same button inside one scheduling interval lets an old pending call continue. That happens with the flags too, and changing it is outside this task.

Several comments describe the flags and must change. The one on the start method about clearing fastSpinDown, the one on stopFastSpinUp about clearing both flags, and the fastSpin javadoc about threadState being the flag as read all need rewording for the single field. Nothing outside the class touches the flags, since they are private. The subclasses and the field spinners test only go through spinListeners, getComponent and the SpinListener callbacks, so they are unaffected.

A test should pin down that pressing one direction and then the other hands the repeat over without the first sequence firing again. It should also check that a stop call ends whichever direction is running, and that a repeated press of the held button fires no extra immediate spin event.

@@ -68,8 +68,7 @@
 	
 	private Color arrowColor;
 	private Color disabledArrowColor;
-	private boolean fastSpinUp;		// used to control threads
-	private boolean fastSpinDown;	// used to control threads
+	private JMButton fastSpinButton;	// button held for fast spin, or null; controls threads
 	private int spinSpeed;			// sets speed of fast spin 
 	
 	protected Component component; // the component being spun
@@ -160,12 +159,6 @@
 	@Reflected
 	public void startFastSpinUp()
 	{
-		// A repeat press is ignored while already spinning up. Clearing fastSpinDown first ends
-		// any running down sequence.
-		if (fastSpinUp) return;
-		
-		fastSpinDown = false;
-		fastSpinUp = true;
 		startFastSpin("fastSpinUp", spinUp);
 	}
 	
@@ -175,10 +168,9 @@
 	 */
 	public void stopFastSpinUp()
 	{
-		// Either stop method clears both flags, so the next scheduled fastSpin call finds its flag
-		// false and schedules nothing more.
-		fastSpinUp = false;
-		fastSpinDown = false;
+		// Either stop method clears the held button, so the next scheduled fastSpin call finds no
+		// match for its button and schedules nothing more.
+		fastSpinButton = null;
 	}
 	
 	/***
@@ -188,7 +180,7 @@
 	@Reflected
 	public void fastSpinUp()
 	{
-		fastSpin(fastSpinUp, spinUp, "spinUp", "fastSpinUp");
+		fastSpin(spinUp, "fastSpinUp");
 	}
 	
 	/***
@@ -198,15 +190,16 @@
 	@Reflected
 	public void startFastSpinDown()
 	{
-		if (fastSpinDown) return;
-		
-		fastSpinUp = false;
-		fastSpinDown = true;
 		startFastSpin("fastSpinDown", spinDown);
 	}
 	
 	private void startFastSpin(String method, JMButton spinButton)
 	{
+		// A repeat press on the button already spinning is ignored. Holding the other button
+		// replaces it, which ends any sequence running for the first one.
+		if (fastSpinButton == spinButton) return;
+		
+		fastSpinButton = spinButton;
 		// Each press restarts at the slowest repeat delay.
 		this.spinSpeed = MIN_SPIN_SPEED;
 		// spin one click right away when mouse is pressed
@@ -221,8 +214,7 @@
 	 */
 	public void stopFastSpinDown()
 	{
-		fastSpinDown = false;
-		fastSpinUp = false;
+		fastSpinButton = null;
 	}
 	
 	/***
@@ -232,17 +224,18 @@
 	@Reflected
 	public void fastSpinDown()
 	{
-		fastSpin(fastSpinDown, spinDown, "spinDown", "fastSpinDown");
-	}
-	
-	/**
-	 * threadState is the flag as read when this call runs. The next call is scheduled before the
+		fastSpin(spinDown, "fastSpinDown");
+	}
+	
+	/**
+	 * source is the button this sequence was started for; the call goes on only while that button
+	 * is still the one held for fast spinning. The next call is scheduled before the
 	 * delay is shortened, so after the 1000 ms start wait the repeats come at 250, 225, 200 and so
 	 * on down to 50.
 	 */
-	private void fastSpin(boolean threadState, JMButton source, String command, String method)
-	{
-		if (threadState)
+	private void fastSpin(JMButton source, String method)
+	{
+		if (fastSpinButton == source)
 		{
 			// fire spin event
 			spin(source);
